The assembler test says each survival right click places one block from the inventory, but it never checks that. It only asserts that the structure stays unformed until the last click. A click that used two blocks, or none, would still pass until the final empty-slot loop, and then it would not say which click went wrong. The test should track the carried block count click by click. It should also cover the case where the inventory holds one block too few, which must never form the structure or announce completion.

In the survival test the player gets exactly the counts the structure reports for frames, panels, cores and lenses. The loop then right clicks total minus one times and asserts after each click that the controller is still unformed. After the final click it checks the formed state and the completion message, and it walks the inventory to confirm every slot apart from the assembler is empty. This pins down the start and the end, not the steps in between.

The header comment and the loop's own comment both say each click places one block. Suppose one click consumed two blocks and a later click consumed none. The structure would still be unformed after every intermediate click, and the inventory would still be empty at the end, so nothing would fail. The same goes for a click that takes a block from the inventory without placing it, as long as the totals balance by the end. The promise the file makes about survival is not really tested.

The feature I want is a running count of what the player carries. A small helper can sum the stack sizes in the main inventory, skipping empty stacks and the assembler. It reads field_70462_a the same way the existing empty-slot loop does, and uses func_190916_E for the size. With that helper the survival test can assert that the count equals total before the first click. It can assert total minus click after each click inside the loop, and zero after the forming click. I keep the existing empty-slot loop as it is. It still proves that nothing of another type was left behind, and the count check adds to it without replacing it.

Take the layout the comment describes, with 20 blocks. Today, after click 5 the only assertion is that cont.isFormed() is false. With the new check, click 5 must also leave exactly 15 blocks carried. If that click consumed two blocks, the failure message names the click at once instead of surfacing only at the end. After click 20, carried(p) must be 0, which matches the empty-slot loop.

The second gap is the short inventory. Nothing checks that the assembler refuses to finish when a block is missing. I add a test that builds the same controller but gives one frame fewer than the structure needs. It clicks as many times as a full build would take and asserts after every click that the structure is unformed. Afterwards it asserts that the completion message never appeared. I do not know the order in which the assembler picks the next block. A missing frame could stall it early or only at the end. So the test asserts nothing about which blocks got placed. It only asserts that the carried count ends at most total minus one, since clicks should never create blocks. This holds whatever the ordering, and stays robust to layout changes, just as the header promises for the other tests.

One edge case: if the tier 1 structure ever needed zero frames, giving frames minus one would make no sense. The new test asserts frames is positive before using it, so such a layout change fails clearly rather than silently. Stack sizes above 64 are not an issue, because the helper sums every slot, not just the first match. Sneaking is left off in the new test, so the clicks never take the controller-breaking path that the survival test exercises at its end.

I considered checking creative mode too, for example that the build leaves the inventory untouched. That is a separate claim, though, and the creative test already asserts what creative promises about slaves and the controller. I keep this change to survival consumption. The left-click listing test is unaffected.

The header comment needs updating to mention that each survival click is checked to take exactly one block. It should also mention that an inventory short by one block never forms the structure, so the file's description stays true. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Uses the multiblock assembler on a tier 1 void ore miner controller in three modes. In survival,
- * each right click places one block from the inventory until the structure forms, and a sneaking
- * click removes the controller. In creative, one click builds everything and a sneaking click
+ * each right click places one block from the inventory until the structure forms, which is checked
+ * by counting the carried blocks after every click, and a sneaking click removes the controller. An
+ * inventory one block short never forms the structure. In creative, one click builds everything and a sneaking click
  * clears the slaves. On the client, a left click lists the required blocks in chat and leaves the
  * controller standing. Block counts come from the structure itself, so a layout change needs no
  * edit here.
@@ -60,6 +61,17 @@
 			lines.add(c.func_150260_c());
 		}
 		return lines;
+	}
+
+	private static int carried(EntityPlayer p) {
+		int n = 0;
+		// Counts every item in the main inventory except the assembler itself.
+		for (ItemStack s : p.field_71071_by.field_70462_a) {
+			if (!s.func_190926_b() && s.func_77973_b() != ETMBItems.tool_multiblock_assembler) {
+				n += s.func_190916_E();
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -81,17 +93,20 @@
 		give(p, VMBlocks.LASER_LENS, lenses);
 
 		int total = frames + panels + cores + lenses;
-		// Runs total minus one clicks and asserts after each that the structure is still unformed,
-		// because each click places one block. With 20 blocks, clicks 1 to 19 leave it unformed
-		// and click 20 forms it.
+		assertEquals(total, carried(p));
+		// Runs total minus one clicks and asserts after each that the structure is still unformed
+		// and that exactly one block left the inventory. With 20 blocks, clicks 1 to 19 leave it
+		// unformed and click 20 forms it.
 		for (int click = 1; click < total; click++) {
 			Game.rightClick(w, p, CONT, EnumHand.MAIN_HAND, EnumFacing.UP);
 			assertFalse("formed after " + click + " of " + total, cont.isFormed());
+			assertEquals("blocks left after " + click + " of " + total, total - click, carried(p));
 		}
 		// The completion message must not appear before the last block is placed.
 		assertFalse(chat(p).contains("gui.environmentaltech.mbcomplete"));
 		Game.rightClick(w, p, CONT, EnumHand.MAIN_HAND, EnumFacing.UP);
 		assertTrue(cont.isFormed());
+		assertEquals(0, carried(p));
 		assertTrue(chat(p).contains("gui.environmentaltech.mbcomplete"));
 		// every block came out of the inventory
 		for (ItemStack s : p.field_71071_by.field_70462_a) {
@@ -161,4 +176,33 @@
 		assertFalse(cw.func_175623_d(CONT));
 	}
 
+	@Test
+	public void survivalShortOfOneBlockNeverForms() {
+		World w = Game.newServerWorld();
+		EntityPlayerMP p = Game.addPlayer(w, "short", new BlockPos(5, 100, 5));
+		Game.placeBlock(w, p, CONT, OBlocks.VOID_ORE_MINER_1.func_176223_P());
+		VLTileController cont = (VLTileController) w.func_175625_s(CONT);
+		int frames = VMStructures.TIER_1.getTotalRequiredComponent(VMStructures.FRAME_1);
+		int panels = VMStructures.TIER_1.getTotalRequiredComponent(VMStructures.PANEL);
+		int cores = VMStructures.TIER_1.getTotalRequiredComponent(VMStructures.LASER_CORE);
+		int lenses = VMStructures.TIER_1.getTotalRequiredComponent(VMStructures.LENS);
+		assertTrue(frames > 0);
+		p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ETMBItems.tool_multiblock_assembler));
+		give(p, SFBlocks.STRUCTURE_FRAMES[0], frames - 1);
+		give(p, SPBlocks.STRUCTURE_PANEL, panels);
+		give(p, VMBlocks.LASER_CORE, cores);
+		give(p, VMBlocks.LASER_LENS, lenses);
+
+		int total = frames + panels + cores + lenses;
+		// Clicks as often as a full build would take; with one frame missing the structure can
+		// never complete, whatever order the assembler places blocks in.
+		for (int click = 1; click <= total; click++) {
+			Game.rightClick(w, p, CONT, EnumHand.MAIN_HAND, EnumFacing.UP);
+			assertFalse("formed after " + click + " of " + total, cont.isFormed());
+		}
+		assertFalse(chat(p).contains("gui.environmentaltech.mbcomplete"));
+		// Clicks never create blocks, so the inventory can only have shrunk.
+		assertTrue(carried(p) <= total - 1);
+	}
+
 }
